Holding down a repeatable key on the remote keyboard view does nothing useful. The view times a repeat for the held key, but each tick only schedules the next one, and no code is ever told that the key is repeating. Callers that want held keys such as backspace or the arrows to auto-repeat have no way to find out. Please let an embedding screen receive a callback on every repeat while a repeatable key stays pressed, along with how many repeats have happened in the current hold. Callers that do not ask for this must behave exactly as they do today.

The view keeps one `KeyRepeater` that all pointers share. When a pointer lands on a key, `setCurrentKey` calls `keyRepeater.startRepeat(currentKey)`. For a key with `isRepeatable` set, that posts an `MSG_REPEAT` message delayed by `keyRepeatTimeout`. The handler's `handleMessage` checks that `repeatKey` is non-null and `repeatKey.isPressed()`. If so, it posts another `MSG_REPEAT` delayed by `keyRepeatDelay`, and that is all it does. The chain keeps ticking for as long as the finger stays down and then stops when the key is released, but nothing outside the repeater ever learns about a tick. The timing is built and the delivery is missing.

The gap is in `KeyRepeater` itself. It is a `static` nested class with a private no-argument constructor, so it holds no reference to the view and cannot call any of the view's dispatch methods. The `KeyListener` interface also has no callback that means "this key is repeating". `onKeyPress`, `onKeyHold` and `onKeyPopup` are the only callbacks, and they are reached from the `Keyboard.Listener` that `setKeyboard` installs, not from the repeater.

I could route repeats through the existing `onKeyPress`. That would silently change what every current listener receives: a held repeatable key would start producing extra presses on screens that never asked for them. The task says existing callers must behave as they do today, so that option is out.

I could also add a method to `KeyListener`. Every class that implements it would then stop compiling. Default interface methods depend on the platform level the project targets, and nothing in this file uses them. So I add a separate public nested interface, `KeyRepeatListener`, with one method, `onKeyRepeat(KeyboardView keyboard, Key key, int repeatCount)`, and a `setKeyRepeatListener` setter next to `setKeyboardListener`. While no repeat listener is set, nothing new is reported, and the repeater behaves exactly as it does now.

Dispatch follows the file's existing pattern. A package-private `dispatchKeyRepeat(Key key, int repeatCount)` sits after `dispatchKeyPopup` and skips the call while `repeatListener` is null. That matches the comment on `KeyListener`, which says each call is silently skipped while no listener is set, and that comment stays true.

To give the repeater a way to reach the view, I considered making `KeyRepeater` a non-static inner class. It declares `keyRepeatDelay` and `keyRepeatTimeout` as `static final` fields initialised from `ViewConfiguration` calls. Those are not compile-time constants, so an inner class could not declare them on the language levels Android uses. Instead I keep the class static and give its constructor a `KeyboardView` argument, stored in a final `view` field. The view's field initialiser becomes `new KeyRepeater(this)`. The constructor only stores the reference, so passing `this` before the view's constructor has finished is harmless. The anonymous `Handler` reads `view` only when a message arrives, which is long after construction.

The repeat count lives in the repeater as an `int repeatCount`. It is set to 0 when `startRepeat` accepts a new key and when `stopRepeat` runs, and it is incremented just before each dispatch. The first report of a hold is therefore 1. Each new hold starts again from 1, because a different key goes through `stopRepeat` in `startRepeat`, and a release goes through the pointer handler's `stopRepeat`. The count lets a caller speed up or cap the repeat without keeping its own timer, and this is the only reason it is part of the callback.

The main hazard is reentrancy. The listener runs on the handler's looper thread, in the middle of `handleMessage`, and it may do things that touch the repeater. For example, it could call `setKeyboard`, which runs `cancelAllTouches` and `keyRepeater.stopRepeat()` when a keyboard is installed. If the handler posted the next message unconditionally after the dispatch, that message would outlive the `removeMessages` call in `stopRepeat`, and an `MSG_REPEAT` would stay pending after the repeat had been stopped.

So the new `handleMessage` first copies `repeatKey` into a local `key` and checks `key.isPressed()` as before. It then increments the count and dispatches. It reschedules only if `repeatKey == key` still holds after the listener returns. If the listener stopped the repeat, `repeatKey` is null. If the listener somehow started a repeat on another key, `repeatKey` points elsewhere and that key already has its own message posted. In both cases the old chain simply ends.

Here is a concrete example. A pointer goes down on a key with `isRepeatable` true and stays down with the key pressed. Today the first `MSG_REPEAT` arrives after `keyRepeatTimeout`, finds the key pressed, posts another after `keyRepeatDelay`, and so on; until release, the only callbacks anyone sees are whatever the `Keyboard.Listener` produces. With the new code and a repeat listener set, the same hold produces `onKeyRepeat(view, key, 1)` at `keyRepeatTimeout`, then counts 2, 3 and onward at each `keyRepeatDelay`. The chain ends at the first tick that finds `isPressed()` false, or earlier if `onTouchUp` or `cancelTouch` calls `stopRepeat`, which removes the pending message.

A second example is a key without `isRepeatable`. `startRepeat` returns false and posts nothing, so no repeat callback ever fires, exactly as no tick fires today.

Some things stay as they are. Repeats are still timed whether or not a repeat listener is set, because that part of the handler's check is unchanged. `startRepeat` still returns true only when it accepts a new repeatable key, so the pointer handler's `repeating` flag keeps its meaning. A click for the released key probably still comes from the keyboard model after a repeated hold. The repeat reports therefore come on top of it rather than in place of it, and I word the interface's comment so that it promises only that `KeyListener` calls are unaffected. The class comment on `KeyRepeater` also needs a sentence saying that each message that finds the key pressed now reports a repeat before scheduling the next one. The old comment inside the handler gets the same adjustment.

For a test, I would run the view under a looper that can be advanced by hand and hold a repeatable key with a down event and no up event. The test should check four things. Before `keyRepeatTimeout` elapses, no callback fires. After each further delay, exactly one call arrives, with counts 1, 2 and 3. An up event stops the calls. A second hold starts again at 1. Further cases should cover: a listener that calls `setKeyboard` from inside `onKeyRepeat` gets no more calls for the old key and leaves no `MSG_REPEAT` pending; a non-repeatable key never reports; and a held repeatable key with no repeat listener set runs without error and delivers nothing new.

@@ -34,7 +34,7 @@
 
 public class KeyboardView extends View {
     private final KeyboardDrawer drawer = new KeyboardDrawer();
-    private final KeyRepeater keyRepeater = new KeyRepeater();
+    private final KeyRepeater keyRepeater = new KeyRepeater(this);
     private final DoubleTapTracker tapTracker = new DoubleTapTracker();
     /**
      * Indexed by pointer id and filled lazily by getPointerHandler; ids 0 to 9 get a slot, and any
@@ -56,6 +56,11 @@
      */
     private Key[] keys;
     private KeyListener listener;
+    /**
+     * Optional receiver of repeat events for held repeatable keys; while it is null, repeats are
+     * still timed but nothing is reported.
+     */
+    private KeyRepeatListener repeatListener;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,6 +131,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives one call per repeat while a repeatable key stays pressed. The first call comes
+     * after the key repeat timeout and later ones follow the key repeat delay; repeatCount starts
+     * at 1 for each new hold. KeyListener calls are unaffected by this listener.
+     */
+    public static interface KeyRepeatListener {
+        void onKeyRepeat(KeyboardView keyboard, Key key, int repeatCount);
+    }
+
+    public void setKeyRepeatListener(KeyRepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
     void dispatchKeyPress(Key key) {
         if (listener != null) {
             listener.onKeyPress(this, key);
@@ -141,6 +159,12 @@
     void dispatchKeyPopup(Key key) {
         if (listener != null) {
             listener.onKeyPopup(this, key);
+        }
+    }
+
+    void dispatchKeyRepeat(Key key, int repeatCount) {
+        if (repeatListener != null) {
+            repeatListener.onKeyRepeat(this, key, repeatCount);
         }
     }
 
@@ -563,12 +587,15 @@
 
     /**
      * Shared by all pointers, so it repeats at most one key at a time. The first message fires
-     * after the repeat timeout, and each one after that follows the repeat delay.
+     * after the repeat timeout, and each one after that follows the repeat delay. Every message
+     * that finds the key still pressed reports a repeat through the view before scheduling the
+     * next one.
      */
     static final class KeyRepeater {
         private static final int keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay();
         private static final int keyRepeatTimeout = ViewConfiguration.getKeyRepeatTimeout();
 
+        private final KeyboardView view;
         /**
          * A no-argument Handler binds to the looper of the thread that creates the view.
          */
@@ -577,19 +604,33 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_REPEAT:
-                        // The repeat message reschedules itself only while the key is still
-                        // pressed, so releasing the key ends the chain.
-                        if (repeatKey != null && repeatKey.isPressed()) {
-                            Message repeat = Message.obtain(this, MSG_REPEAT);
-                            sendMessageDelayed(repeat, keyRepeatDelay);
+                        // The repeat message reports the key and reschedules itself only while
+                        // the key is still pressed, so releasing the key ends the chain.
+                        Key key = repeatKey;
+                        if (key != null && key.isPressed()) {
+                            ++repeatCount;
+                            view.dispatchKeyRepeat(key, repeatCount);
+                            // The listener may have stopped the repeat or swapped the keyboard,
+                            // which clears repeatKey; no further message is sent then.
+                            if (repeatKey == key) {
+                                Message repeat = Message.obtain(this, MSG_REPEAT);
+                                sendMessageDelayed(repeat, keyRepeatDelay);
+                            }
                         }
                         break;
                 }
             }
         };
         private Key repeatKey;
-
-        private KeyRepeater() {}
+        /**
+         * Number of repeats reported for the current repeatKey; reset whenever a repeat starts or
+         * stops.
+         */
+        private int repeatCount;
+
+        private KeyRepeater(KeyboardView view) {
+            this.view = view;
+        }
 
         public boolean startRepeat(Key key) {
             boolean result = false;
@@ -598,6 +639,7 @@
                 stopRepeat();
                 if (key.isRepeatable) {
                     repeatKey = key;
+                    repeatCount = 0;
                     Message repeat = mHandler.obtainMessage(MSG_REPEAT);
                     mHandler.sendMessageDelayed(repeat, keyRepeatTimeout);
                     result = true;
@@ -609,6 +651,7 @@
         public void stopRepeat() {
             mHandler.removeMessages(MSG_REPEAT);
             repeatKey = null;
+            repeatCount = 0;
         }
 
         private static final int MSG_REPEAT = 1;
